Walking a structured group's fields breaks on array fields that are perfectly legal in a subclass. An empty array, or an array field that isn't public (static, final or private), can crash the walk, because its first element is read before anything else is checked. A public array of something other than fields or nested groups is counted, and then filling the sized array fails with a cast error. Counting, filling and emptying a group should simply pass over such arrays, and count and fill must always agree.

Both getFieldCount and getObFields treat an array-typed field the same way. They call getArrayObj for it at once and look at element zero of the result. If that element's direct superclass is named GarriLia.ObRTTypes.ObStructuredFld, the array is a list of nested groups. Otherwise it is taken as a list of ObField values. Only after that split do they check that the modifiers equal Modifier.PUBLIC alone. A comment in getFieldCount even states the rule this forces: every array must hold at least one element.

That order causes three failures. The first is an empty array. A subclass that declares a public ObField-typed array and sizes it to zero makes test[0] throw ArrayIndexOutOfBoundsException. This happens in getFieldCount, so setEmpty fails before anything is emptied.

The second is an array field that is never meant to be walked. A private helper table, or a public static or public final array, is still handed to getArrayObj, and its first element is still read. The default getArrayObj returns null, so test[0] throws NullPointerException. A subclass that returns null for arrays it does not manage hits the same failure. The modifier test that would have skipped the field comes too late to help.

The third is a public array whose elements are neither groups nor ObFields, for example Strings. The element-zero test fails, so the array falls into the field branch. getFieldCount adds its length without looking at the elements. getObFields then casts each element to ObField and throws ClassCastException. So the count and the fill disagree in a way the class comments promise cannot happen: getObFields says it uses the same tests as getFieldCount so that a sized array is filled exactly. Callers rely on that pairing, and ObVariable and ObVariableX size an array from getFieldCount and then fill it with getObFields.

A null element in an ObField array is quieter but similar. It is counted and stored into fldArray. setEmpty then calls setEmpty on that null slot. Reading element zero of a null-led array would throw immediately.

My fix moves the modifier test ahead of everything in both methods. An array field is fetched only when its modifiers equal PUBLIC alone, which is exactly the set of array fields that can contribute today. A small private helper then classifies the fetched array once, and both methods follow its answer. An array is a group array when every element is non-null and its direct superclass is named GarriLia.ObRTTypes.ObStructuredFld. It is a field array when every element is an instance of ObField. In every other case it contributes nothing, and that includes a null array, an empty array, an array with a null slot and a mixed array.

The group test stays the direct-superclass name comparison through superclassName. That keeps the behaviour the header comment on the name constants describes. The field test uses instanceof ObField, because that is precisely what the later cast (ObField)o[i] needs to succeed. With it, anything counted can also be stored. Group wins when both would hold, as it does today, since the struct test came first.

I considered keeping the element-zero test and adding only a length check. That would fix the empty array, but not the null from getArrayObj for private fields, and not the count-versus-fill mismatch for foreign arrays. I also considered classifying by the declared component type instead of the elements. But a field declared as an ObStructuredFld array has a component whose own superclass is Object, so it would stop matching. Today it works through its elements, and I do not want to break that. Checking all elements rather than the first costs one pass over arrays that are usually short, and it makes the later casts safe. Sharing one classifying helper between the two methods is what keeps them from drifting apart again.

Some examples. Take a subclass with public ObField-typed array parts = new array of length zero. getFieldCount throws ArrayIndexOutOfBoundsException today; afterwards it adds 0, and getObFields adds nothing. Take public String[] labels holding "a" and "b". getFieldCount returns 2 for that field today, and getObFields throws ClassCastException on "a". Afterwards both treat it as contributing 0. Take a private static array, with getArrayObj left at its default of null. Today the walk throws NullPointerException. Afterwards getArrayObj is never called for that field. A public array of three ObField values still counts 3 and fills three slots, in order. A public array of two direct ObStructuredFld subclasses still recurses into each.

What callers will notice is limited to arrays that used to throw or to count a null. A public field array with a null slot was counted before and now adds nothing. That spares setEmpty a NullPointerException, but the count for such a group goes down. Scalar fields, the walk direction, and the PUBLIC-alone rule for arrays and nested groups all stay as they are.

The comment demanding at least one element becomes false, so it goes. The note that a public static or public final array is skipped moves up next to the modifier test, and it now says the field is not even fetched. I also extend the class header to say which arrays are passed over. The new kind constants are private static, so they are not instance fields: getDeclaredFields on a subclass never sees them, and they change nothing in serialization.

A test should pin down each case: an empty public field array, a public String array, a private array with null from getArrayObj, and a field array with a null slot. For each, getFieldCount must equal the index getObFields returns when started at 0, and setEmpty must complete. A normal group, with a field array and a group array, should still give the same count and order as before.

@@ -3,7 +3,9 @@
  * groups, found by reflection. getFieldCount and getObFields walk the fields with the same tests
  * and in the same order, forwards or backwards as ObApplication reports. setEmpty counts first to
  * size an array, fills it, then empties each field. Field values come from getArrayObj and getObj,
- * which return null here, so subclasses must supply them.
+ * which return null here, so subclasses must supply them. An array field is fetched only when its
+ * modifiers are PUBLIC alone, and an array that is null, empty, holds a null or holds anything but
+ * nested groups or ObFields adds nothing to the count or the fill.
  */
 package GarriLia.ObRTTypes;
 
@@ -25,6 +27,11 @@
 	public static final transient String GarriLia_ObRTTypes_ObStructuredFld = "GarriLia.ObRTTypes.ObStructuredFld".intern();
 	public static final transient String GarriLia_ObRTTypes_ObField = "GarriLia.ObRTTypes.ObField".intern();
 
+	/** How arrayKind says an array field is walked. */
+	private static final int ARRAY_SKIPPED = 0;
+	private static final int ARRAY_OF_FIELDS = 1;
+	private static final int ARRAY_OF_STRUCTS = 2;
+
 public Object[] getArrayObj(Field field) {
 	return null;
 }
@@ -35,6 +42,25 @@
 	Class<?> sup = type.getSuperclass();
 	// A type with no superclass yields "", which matches neither name.
 	return sup == null ? "" : sup.getName();
+}
+/**
+ * Says how an array field's elements are walked: as nested groups when every element's direct
+ * superclass is ObStructuredFld, as fields when every element is an ObField, and not at all when
+ * the array is null, empty, holds a null or holds anything else.
+ */
+private static int arrayKind(Object[] values) {
+	if (values == null || values.length == 0)
+		return ARRAY_SKIPPED;
+	boolean structs = true;
+	boolean flds = true;
+	for (int i=0;i<values.length;i++) {
+		Object v = values[i];
+		if (v == null)
+			return ARRAY_SKIPPED;
+		structs = structs && superclassName(v.getClass()).equals(GarriLia_ObRTTypes_ObStructuredFld);
+		flds = flds && v instanceof ObField;
+	}
+	return structs ? ARRAY_OF_STRUCTS : (flds ? ARRAY_OF_FIELDS : ARRAY_SKIPPED);
 }
 
 public int getFieldCount() {
@@ -58,20 +84,15 @@
 	// Walks forwards normally, backwards when the declared field order is reversed
 	for (int j = x; y < z; j+=s,y=(ibm ? y : j),z=(ibm ? j : z)) {
 		if (fields[j].getType().isArray()) {
-			Object test[] = getArrayObj(fields[j]);
-			// The first element decides how the whole array is treated, so every array must hold
-			// at least one element.
-			if (test[0].getClass().getSuperclass().getName().equals(GarriLia_ObRTTypes_ObStructuredFld)) {
-				// The modifiers must equal PUBLIC alone, so a public static or public final field
-				// is skipped.
-				if (fields[j].getModifiers() == Modifier.PUBLIC) {
-					Object o[] = getArrayObj(fields[j]);
+			// The modifiers must equal PUBLIC alone, so a public static or public final array is
+			// skipped without asking getArrayObj for it.
+			if (fields[j].getModifiers() == Modifier.PUBLIC) {
+				Object o[] = getArrayObj(fields[j]);
+				int kind = arrayKind(o);
+				if (kind == ARRAY_OF_STRUCTS) {
 					for (int i=0;i<o.length;i++)
 						fldCount += ((ObStructuredFld) o[i]).getFieldCount();
-				}
-			} else {
-				if (fields[j].getModifiers() == Modifier.PUBLIC) {
-					Object o[] = getArrayObj(fields[j]);
+				} else if (kind == ARRAY_OF_FIELDS) {
 					fldCount += o.length;
 				}
 			}
@@ -115,19 +136,16 @@
 	// Walks forwards normally, backwards when the declared field order is reversed
 	for (int j = x; y < z; j+=s,y=(ibm ? y : j),z=(ibm ? j : z)) {
 		if (fields[j].getType().isArray()) {
-			Object test[] = getArrayObj(fields[j]);
-			if (test[0].getClass().getSuperclass().getName().equals(GarriLia_ObRTTypes_ObStructuredFld)) {
-				if (fields[j].getModifiers() == Modifier.PUBLIC) {
-					Object o[] = getArrayObj(fields[j]);
+			if (fields[j].getModifiers() == Modifier.PUBLIC) {
+				Object o[] = getArrayObj(fields[j]);
+				int kind = arrayKind(o);
+				if (kind == ARRAY_OF_STRUCTS) {
 					for (int i=0;i<o.length;i++) {
 						ObStructuredFld struct = (ObStructuredFld) o[i];
 						fldCount = struct.getObFields(fldArray, fldCount);
 					}
-				}
-			} else {
-				Object o[] = getArrayObj(fields[j]);
-				for (int i=0;i<o.length;i++) {
-					if (fields[j].getModifiers() == Modifier.PUBLIC) {
+				} else if (kind == ARRAY_OF_FIELDS) {
+					for (int i=0;i<o.length;i++) {
 						fldArray[fldCount] = (ObField)o[i];
 						fldCount++;
 					}
